The verification screen shows the user's full ID card number and payment account in plain text as soon as the details arrive from the server. Anyone glancing at the phone can read them. The screen should show both values masked by default, keeping only a few leading and trailing characters. Tapping either value should toggle between the masked and full forms, and the choice should survive a configuration change such as rotation. Name, sex, photos and the existing fallbacks for empty values should behave exactly as they do now.

Today `setUI` writes the decoded `PersonAuthInfo` straight into the views. If `getCard_no()` is non-empty it goes into `etNo` unchanged. For the payment account, `getW_pay_no()` wins when it is non-empty, and otherwise `getZ_pay_no()` is used when that is non-empty. The chosen string goes into `etPayAccount` as is. Nothing between the server reply and the `TextView` hides any part of these values. An 18-digit identity number and a phone-style or mailbox-style account therefore sit fully readable on screen for as long as the page is open.

That is the gap. The page exists to confirm that verification went through or is under review. The user rarely needs to read the whole number, and it should not be on display by default. I want masked text by default and a deliberate tap to reveal it.

The masking must not disturb the existing fallbacks. Today an empty card number leaves whatever text the layout ships with, and so does a case where neither pay account is set. I keep both rules. I stop writing into the views inside `setUI` and instead remember the raw values in two new fields, `cardNo` and `payAccount`. The pay account field gets the same priority as before: `w_pay_no` if non-empty, otherwise `z_pay_no`, which may itself be empty or null. A single method, `showSensitiveInfo`, then writes each view only when its remembered value is non-empty. It uses the full value or the masked one depending on a boolean `showFull`. Because the method checks emptiness exactly where `setUI` used to, the layout text stays put in the same cases as now.

I considered masking inside `setUI` and throwing the raw values away. That would make a reveal impossible without another request to the server. Keeping the raw strings in fields is cheap, and it lets the toggle just re-render. I also considered a separate eye icon next to each field. That would need new views and resources this screen does not have. Tapping the text views themselves uses ids that already exist, `R.id.et_card_no` and `R.id.et_pay_account`.

For the masking rule I write one helper, `maskMiddle(value, head, tail)`. It keeps `head` leading and `tail` trailing characters and replaces everything between with `*`. The card number keeps 3 and 4. Take "110101199003071234", which is 18 characters. The present code shows it whole. The new code shows "110" followed by 11 asterisks and then "1234", since 18 minus 7 leaves 11 masked positions.

The pay account needs one extra case, because it can be a phone number or a mailbox. A second helper, `maskAccount`, looks for '@' with `indexOf`. If it finds one past position 0, it masks only the local part, keeping its first and last character, and appends the '@' and domain unchanged. So "abcdef@" followed by a domain becomes "a****f@" plus the same domain. Without an '@', the account uses the 3-and-4 rule: "13812345678" shows today as is, and after the change as "138****5678".

Short values need care. If a value is no longer than `head + tail`, keeping both ends would reveal all of it or overlap. In that case `maskMiddle` drops the head, keeps only the last character unless the value is a single character, and masks the rest. A one-character value becomes a single '*'. A local part of exactly two characters such as "ab" becomes "*b". A seven-character account without '@' reveals only its final character. None of these paths can go out of range: `head` is at most `length - tail`, and the loop and the two `append(CharSequence, int, int)` calls stay within the string.

The toggle goes through the existing `onClick`, which ButterKnife binds with `@OnClick({R.id.iv_left})`. I extend the id list with the two text view ids. They get a case that flips `showFull` and calls `showSensitiveInfo`. ButterKnife sets a click listener on each bound view, which makes a plain `TextView` clickable, so no layout change is needed for taps to register. A tap before the 257 reply arrives only flips the flag. Both fields are still null, so nothing is written, and when `setUI` runs later it renders according to whatever the flag says by then.

Rotation is the other edge case. The activity is recreated, `initData` probably runs again and fetches the details again, and `setUI` renders them again. If the flag were lost, a user who had revealed the number would see it masked after turning the phone. I save `showFull` under a small key constant in `onSaveInstanceState`. I restore it in `initContentView`, which already receives the `Bundle` and runs before any data can arrive. `BaseActivity` probably keeps the framework's protected visibility for `onSaveInstanceState`, so overriding it as protected and calling super should fit. That is worth confirming when compiling.

`handleMessage` does not change. The 257 branch still parses the JSON and hands a non-null `PersonAuthInfo` to `setUI`. The 256 branch still dismisses the HUD and toasts. The request in `getAuthInfo` and its 257 tag stay as they are, so nothing about what the server receives changes. The name, sex labels and the two images are untouched in `setUI`. Only the card number and pay account assignments move into the new rendering method.

Some comments become wrong and need mending. The javadoc on `setUI` says that empty name or card number keeps the layout text. That stays true, but it now needs a sentence saying the card number and account are shown masked until tapped. The comment about `w_pay_no` priority also needs rewording: the priority now decides which raw value is remembered, not which text is set directly. The file's header comment describes the screen's behaviour, so I add a sentence about the default masking and the tap toggle there too.

Tests should pin down the visible contract. After a 257 reply carrying an 18-digit card number and a phone-style `w_pay_no`, `etNo` should read the 3-plus-4 masked form and `etPayAccount` the 3-plus-4 masked form of the phone. After a click on `etNo`, both should read the raw values, and a second click should mask them again. Further cases: an empty `w_pay_no` with a mailbox `z_pay_no` should show the masked local part with the domain intact, and empty values in both pay fields should leave the layout text unchanged.

The existing test that starts the activity with status "0" builds the intent in the same way and still works. Any assertion elsewhere that expects the raw card number in `etNo` right after data arrives would now see the masked form. That difference is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * and captions, and the submitted details are fetched from the server and filled in. initData
  * posts a request tagged 257. Its reply reaches handleMessage, which parses the JSON and passes
  * the decoded PersonAuthInfo to setUI. A 256 message only dismisses the progress HUD and toasts
- * the string it carries.
+ * the string it carries. The ID card number and payment account are shown masked by default;
+ * tapping either one toggles between the masked and the full values, and that choice is kept
+ * across a configuration change.
  */
 package com.dornevex.hdt.activity;
 
@@ -70,9 +72,35 @@
      */
     private String status;
 
+    /**
+     * Saved-state key for whether the card number and payment account are shown in full.
+     */
+    private static final String KEY_SHOW_FULL = "show_full_info";
+
+    /**
+     * Raw card number and payment account from the last reply, kept so they can be shown again
+     * in full without another request.
+     */
+    private String cardNo;
+    private String payAccount;
+
+    /**
+     * False shows the masked values, true the full ones.
+     */
+    private boolean showFull = false;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_authrealnamesuccess);
+        if (savedInstanceState != null) {
+            showFull = savedInstanceState.getBoolean(KEY_SHOW_FULL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL, showFull);
     }
 
     @Override
@@ -132,15 +160,14 @@
 
     /**
      * Empty name or card number keeps the layout text. Sex "1" shows the male label and "2" the
-     * female label. Any other value changes neither.
+     * female label. Any other value changes neither. The card number and payment account are
+     * shown masked until the user taps one of them.
      */
     public void setUI(PersonAuthInfo data) {
         if (!TextUtils.isEmpty(data.getCard_name())) {
             etName.setText(data.getCard_name());
         }
-        if (!TextUtils.isEmpty(data.getCard_no())) {
-            etNo.setText(data.getCard_no());
-        }
+        cardNo = data.getCard_no();
         if ("1".equals(data.getSex())) {
             txtMale.setVisibility(View.VISIBLE);
         } else if ("2".equals(data.getSex())) {
@@ -148,13 +175,58 @@
         }
         StringUtils.loadImg(mContext, data.getZ_img(), ivZ);
         StringUtils.loadImg(mContext, data.getF_img(), ivF);
-        // w_pay_no takes priority. For example, if both accounts are set, only w_pay_no is shown,
+        // w_pay_no takes priority. For example, if both accounts are set, only w_pay_no is kept,
         // and z_pay_no is used only when w_pay_no is empty.
         if (!TextUtils.isEmpty(data.getW_pay_no())) {
-            etPayAccount.setText(data.getW_pay_no());
-        } else if (!TextUtils.isEmpty(data.getZ_pay_no())) {
-            etPayAccount.setText(data.getZ_pay_no());
-        }
+            payAccount = data.getW_pay_no();
+        } else {
+            payAccount = data.getZ_pay_no();
+        }
+        showSensitiveInfo();
+    }
+
+    /**
+     * Writes the card number and payment account, masked or in full depending on showFull.
+     * An empty value keeps the layout text.
+     */
+    private void showSensitiveInfo() {
+        if (!TextUtils.isEmpty(cardNo)) {
+            etNo.setText(showFull ? cardNo : maskMiddle(cardNo, 3, 4));
+        }
+        if (!TextUtils.isEmpty(payAccount)) {
+            etPayAccount.setText(showFull ? payAccount : maskAccount(payAccount));
+        }
+    }
+
+    /**
+     * A mailbox keeps its domain and masks the middle of the part before '@'; any other account
+     * keeps its first 3 and last 4 characters.
+     */
+    private static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return maskMiddle(account.substring(0, at), 1, 1) + account.substring(at);
+        }
+        return maskMiddle(account, 3, 4);
+    }
+
+    /**
+     * Keeps head leading and tail trailing characters and replaces the rest with '*'.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        if (length <= head + tail) {
+            // Too short to keep both ends; reveal only the final character.
+            head = 0;
+            tail = length > 1 ? 1 : 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
     }
 
     @Override
@@ -170,12 +242,17 @@
     }
 
     @Override
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.et_card_no, R.id.et_pay_account})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.et_card_no:
+            case R.id.et_pay_account:
+                showFull = !showFull;
+                showSensitiveInfo();
+                break;
         }
     }
 }
